The privileged socket helpers cover only part of setting up a connection. A server channel can be accepted on but not bound with a chosen backlog or asked for its local address. A server socket can report its address but cannot be bound or accepted on, and a plain socket has no connect with a timeout. Code relying on these helpers must make those calls directly, so every caller on the stack needs the permission. Cover the missing calls for these types, with failures arriving as the usual IOException. Existing helpers must keep behaving as they do.

The header comment states the purpose plainly: calls run inside AccessController.doPrivileged so that permission checks stop at this code's protection domain and do not also require permission from every caller. That only helps for calls that actually have a wrapper. Once a caller needs one that is missing, it goes straight to the JDK object, and the check walks the whole stack again.

The gaps are easiest to see on the listening side. There is an accept that takes a ServerSocketChannel, yet nothing binds such a channel, although a channel has to be bound before it can accept anything. For ServerSocket it is the reverse: getLocalSocketAddress takes one, but neither the bind that gives it an address nor the accept that makes it useful has a counterpart. On the outgoing side, connect takes a SocketChannel, and a blocking Socket has no equivalent.

I want five additions, each an overload of a name that is already in use: connect for Socket, bind for ServerSocket and for ServerSocketChannel, accept for ServerSocket, and getLocalSocketAddress for ServerSocketChannel. Reusing the names keeps the vocabulary small, and the receiver type selects the right one. Socket, ServerSocket, SocketChannel and ServerSocketChannel are all classes and none extends another, so an argument of any of these types matches only one overload and existing typed calls resolve as they do now.

One alternative is to do nothing for channels and let callers pass serverChannel.socket() to the ServerSocket methods. That works for reading an address, but it pushes channel users through the socket adaptor, whose accept throws IllegalBlockingModeException on a non-blocking channel. It also makes the code read as if two objects were involved. Direct channel overloads are clearer and sit naturally beside the accept that already takes a ServerSocketChannel.

Another alternative is a single public method that runs any PrivilegedExceptionAction handed to it. It would be shorter, but it would run arbitrary caller code under this class's domain, and the header promises that each method wraps exactly one call. I would rather repeat the small try and catch shape five times than give up that property.

The bind methods take a backlog as a required parameter. A listener usually has an opinion about its queue length, and the JDK already defines what an unhelpful value means: ServerSocket falls back to its own default when the value is less than 1, and ServerSocketChannel uses an implementation-specific default when it is 0 or negative. A caller with no preference can therefore pass 0 to either, and I need neither a second overload nor any validation here. Likewise connect takes a timeout in milliseconds, where 0 means wait without limit, as Socket itself defines it.

Error handling follows the rule in the header: PrivilegedActionException is unwrapped and its cause is rethrown as the checked type that the wrapped call declares. All five wrapped calls declare IOException, so the cast is safe. Subclasses survive it, which matters for SocketTimeoutException from connect or accept, because callers may well catch that type on its own. Unchecked exceptions are never wrapped by doPrivileged, so an IllegalArgumentException for a negative timeout or an AlreadyBoundException from the channel reaches the caller directly.

The two getLocalSocketAddress methods differ in one way worth noting. The ServerSocket one declares no checked exception and uses a plain PrivilegedAction. ServerSocketChannel.getLocalAddress does declare IOException and throws ClosedChannelException once the channel is closed, so the new overload has to declare it too. Swallowing it and returning null would confuse a closed channel with an unbound one, since null is what the platform returns for a channel that is open but not yet bound. I put that distinction in a comment next to the call.

Take a caller that wants to listen on 127.0.0.1 with port 0 and a backlog of 16 through a ServerSocketChannel. Today no bind accepts a ServerSocketChannel, so such a call does not compile and the caller has to invoke the channel's own bind outside any privileged block. With the new overload the channel is bound inside the block, and getLocalSocketAddress on the same channel then returns 127.0.0.1 with the port the system picked. Before the bind, that same query returns null.

As a second example, take a ServerSocket whose SO_TIMEOUT is 200 and to which nobody connects. There is no accept for it at present. With the new one, the wrapped call gives up after about 200 milliseconds with a SocketTimeoutException, doPrivileged wraps it, and the catch block rethrows that same exception object. The caller sees exactly what a direct accept would have thrown, not a PrivilegedActionException.

No import is needed, because every type involved already appears in the signatures of this class. The header should still say which operations are covered, since a reader choosing between a wrapper and a direct call will look there first. I add a sentence naming the connecting and the listening types with what each supports. Its existing statements about one call per method, unwrapping and the lack of mutable state stay true.

Tests should work on the loopback address with port 0. One should bind a ServerSocket, connect a Socket to its reported address with a timeout, and accept the connection. Another should do the same through a ServerSocketChannel, checking that the address is null before the bind and has a non-zero port after it. A third should set a short SO_TIMEOUT and assert that accept throws SocketTimeoutException, and a fourth should ask a closed channel for its address and expect ClosedChannelException. Binding a second ServerSocket to a port already in use should surface as a BindException, which pins the unwrapping on the bind path.

@@ -4,6 +4,10 @@
  * from every caller. Each method wraps exactly one call in a lambda. The throwing variants unwrap
  * PrivilegedActionException and rethrow its cause as the checked type that the wrapped call
  * declares. The class keeps no mutable state; its only field is a shared empty enumeration.
+ *
+ * Blocking and channel-based types are covered alike: Socket and SocketChannel can be bound and
+ * connected; ServerSocket and ServerSocketChannel can be bound, accepted on and asked for their
+ * local address.
  */
 package o;
 
@@ -46,6 +50,22 @@
     }
   }
 
+  public static void connect(Socket socket, SocketAddress address, int timeoutMillis)
+      throws IOException {
+    try {
+      AccessController.doPrivileged(
+          (PrivilegedExceptionAction<Object>)
+              () -> {
+                // A timeout of 0 waits without limit; an expired one ends in
+                // SocketTimeoutException, which is an IOException.
+                socket.connect(address, timeoutMillis);
+                return null;
+              });
+    } catch (PrivilegedActionException e) {
+      throw (IOException) e.getCause();
+    }
+  }
+
   public static boolean connect(SocketChannel channel, SocketAddress address) throws IOException {
     try {
       return AccessController.doPrivileged(
@@ -60,12 +80,42 @@
     }
   }
 
+  public static void bind(ServerSocket serverSocket, SocketAddress address, int backlog)
+      throws IOException {
+    try {
+      AccessController.doPrivileged(
+          (PrivilegedExceptionAction<Object>)
+              () -> {
+                // A backlog below 1 selects the platform's default queue length.
+                serverSocket.bind(address, backlog);
+                return null;
+              });
+    } catch (PrivilegedActionException e) {
+      throw (IOException) e.getCause();
+    }
+  }
+
   public static void bind(SocketChannel channel, SocketAddress address) throws IOException {
     try {
       AccessController.doPrivileged(
           (PrivilegedExceptionAction<Object>)
               () -> {
                 channel.bind(address);
+                return null;
+              });
+    } catch (PrivilegedActionException e) {
+      throw (IOException) e.getCause();
+    }
+  }
+
+  public static void bind(ServerSocketChannel serverChannel, SocketAddress address, int backlog)
+      throws IOException {
+    try {
+      AccessController.doPrivileged(
+          (PrivilegedExceptionAction<Object>)
+              () -> {
+                // A backlog below 1 selects the platform's default queue length.
+                serverChannel.bind(address, backlog);
                 return null;
               });
     } catch (PrivilegedActionException e) {
@@ -81,6 +131,20 @@
                 // Yields null when the server channel is non-blocking and no connection is
                 // waiting.
                 return serverChannel.accept();
+              });
+    } catch (PrivilegedActionException e) {
+      throw (IOException) e.getCause();
+    }
+  }
+
+  public static Socket accept(ServerSocket serverSocket) throws IOException {
+    try {
+      return AccessController.doPrivileged(
+          (PrivilegedExceptionAction<Socket>)
+              () -> {
+                // Blocks until a connection arrives or the server socket's SO_TIMEOUT, if set,
+                // expires with SocketTimeoutException.
+                return serverSocket.accept();
               });
     } catch (PrivilegedActionException e) {
       throw (IOException) e.getCause();
@@ -93,6 +157,21 @@
             () -> {
               return serverSocket.getLocalSocketAddress();
             });
+  }
+
+  public static SocketAddress getLocalSocketAddress(ServerSocketChannel serverChannel)
+      throws IOException {
+    try {
+      return AccessController.doPrivileged(
+          (PrivilegedExceptionAction<SocketAddress>)
+              () -> {
+                // Yields null while the channel is not bound; a closed channel throws
+                // ClosedChannelException instead.
+                return serverChannel.getLocalAddress();
+              });
+    } catch (PrivilegedActionException e) {
+      throw (IOException) e.getCause();
+    }
   }
 
   @SuppressWarnings("unchecked")
